On the children's home grid a tile's name appears only while that tile has focus, so a child looking over the page sees icons without labels until the remote reaches each one. A screen should be able to ask a tile to keep its name visible without focus, at any time, even before its content is built. The title shadow and the scrolling stay focus effects, tiles that carry no name stay without one, and the default stays as it is. When a tile gets its name back, the name should match the tile's focus at that moment.

Today the name label has exactly one thing that makes it appear, and that is focus. In onFocusChanged the gaining branch sets the title shadow on nameBgIV, makes nameTV visible and selects it; the losing branch clears the shadow, makes nameTV invisible and deselects it. In updateView the label is created invisible and unselected. So a tile that has never been focused shows only its icon and border, and nothing a caller can set changes that.

For a grid meant for children on a television this is a real gap. Someone has to move the remote onto a tile to learn what it is called. What I want is a per-tile option, off by default, that keeps the label on screen when focus is elsewhere. The grid view builds its tiles with the four-argument constructor, so I leave that signature alone and offer the option as a setter instead.

The first decision is what "shown without focus" covers. Three things happen to the name on focus: the label becomes visible, it is selected, and the title shadow appears. Only the first one answers the question "what is this tile". Selection is what lets the marquee run, and a page where every long name scrolls at once would be restless. The shadow is part of the focus highlight, together with the icon shadow and the hidden border. So the option affects visibility alone, and the other two keep following focus.

The second decision is where the rule lives. I could add a condition to the losing branch of onFocusChanged, and that would be the smallest change, but it would act only after a tile had been focused and left once. A tile that never had focus would stay unlabelled, which is exactly the case that matters. The rule has to hold in four situations: focus changes, a fresh updateView, a call to the setter, and a name coming back through setSpecial. I therefore put it in one private method, updateNameState, which takes the focus state and sets all three properties of the name views.

That method starts with two reasons to do nothing. While mIsHideNameText is true the name views are not attached, and the present code skips them in both focus branches for that reason; I keep that check, now in one place. The other is that nameTV may still be null. The setter stores its flag before it calls the method, so a call made ahead of updateView is remembered, and updateView applies it once the label exists.

In updateView I pass false rather than the tile's actual focus. The views it has just created are in their unfocused form: the label is explicitly invisible and deselected. Passing false keeps the shadow clear and the label unselected exactly as now, with the option as the only thing that can make the label visible there. The setter, by contrast, runs on a tile that may well hold focus, so it passes isFocused(). Turning the option off on a focused tile must not take its label away.

setSpecial needs the same call, and it shows a weakness that already exists. When it gives the name back it adds nameBgIV and nameTV and clears mIsHideNameText, but it sets neither visibility nor selection. The views return in whatever state they were in when they left. Because the focus branches skip them while they are detached, that state can be out of date. With the new option it would be wrong more often, since the setter can also be called during the detached period and nothing else would carry its effect over.

Take a tile at index 2 with the option off and the focus on it, so its label is visible and selected and its title shadow is set. It becomes special and loses the name, then loses focus, then becomes ordinary again. Under the present lines the label comes back visible and selected, with the shadow drawn, on a tile that has no focus. Under the new lines updateNameState receives false: the shadow resource becomes 0, the label becomes invisible and the selection is cleared. The reverse case, a focused tile that regains its name, now shows the label at once instead of waiting for the next focus change.

For the option itself, take a tile at index 3 named "Songs" that has never been focused. At present nameTV is invisible. After the setter is called with true, it is visible and unselected, and nameBgIV still has no background. Focus then adds the shadow and selects the label, and leaving takes both away again but keeps the label. With the flag at false, the expressions for visibility, selection and shadow give the same values as the two branches they replace, so existing tiles behave as before on focus changes.

Tiles at index 0 and 1, and special ones, are meant to have no name, and the option does not override that. The setter only records the flag for them, and the early return leaves their views alone. If such a tile later becomes ordinary, the call in setSpecial picks the flag up. I say this in the setter's comment, because a caller could otherwise expect the option to force a label everywhere.

One thing needs a look on a real screen. The label colour was probably chosen to be read over the title shadow, and without focus that shadow is absent. Tiles in the parent grid overlap, and only a focused tile is brought to the front, so a neighbour might cover part of a label that stays on. I do not expect it, since the label sits in the tile's lower margin, but it should be checked before a page switches the option on.

A test should pin the label's visibility, its selection and the shadow for each combination of focus and option. It should also set the option before updateView, switch it off while the tile is focused, confirm that index 0 gains no label, and run the special-and-back sequence with a focus change in between. Several comments describe the label as purely driven by focus, and I bring those into line so that the next reader does not take the old rule for granted.

@@ -3,8 +3,9 @@
  * icon, a focus shadow, a title shadow, a border frame and a scrolling name label, all sized from
  * the icon dimensions and from margins divided by the shared resolution divisor. The index
  * constructor runs initLoadingView and then updateView, which creates every child view, so focus
- * handling and the setters need updateView to have run first. Focus changes swap the border for
- * the shadow and show or hide the name. setSpecial later attaches or detaches the name views and
+ * handling and the setters need updateView to have run first; setNameAlwaysShown may also come
+ * earlier. Focus changes swap the border for the shadow and show or hide the name, unless the name
+ * is set to stay shown. setSpecial later attaches or detaches the name views and
  * resizes the shadow, with mIsHideNameText recording which state is current.
  */
 package com.elraro.movieplatform.view.children;
@@ -41,10 +42,15 @@
     private static float        dipDiv         = MoviePlatformActivity.dipDiv;
     
     /**
-     * True while nameBgIV and nameTV are not attached; onFocusChanged and setSpecial both check it
+     * True while nameBgIV and nameTV are not attached; updateNameState and setSpecial both check it
      * so they never touch or re-add the name views in the wrong state.
      */
     private boolean mIsHideNameText = false;
+    /**
+     * True when the label stays visible without focus. It has no effect while mIsHideNameText is
+     * true, but is kept for the time the name is attached again.
+     */
+    private boolean mIsNameAlwaysShown = false;
     private Context context;
     private ImageView iconIV;
     private ImageView bgIV;
@@ -123,10 +129,10 @@
     }
     
     /**
-     * Gaining focus shows the icon shadow and hides the border; with the name attached it also
-     * shows the label and selects it, which is what lets a MARQUEE TextView scroll. bringToFront
+     * Gaining focus shows the icon shadow and hides the border; the name views are left to
+     * updateNameState. bringToFront
      * draws this tile above its neighbours, which the parent grid needs because its tiles overlap.
-     * Losing focus undoes each step, resource 0 clearing the backgrounds.
+     * Losing focus restores the border, resource 0 clearing the icon shadow.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
@@ -136,11 +142,7 @@
         {
             bgIV.setBackgroundResource(R.drawable.child_main_item_icon_focus);
             borderIV.setVisibility(View.INVISIBLE);
-            if(!mIsHideNameText) {
-                nameBgIV.setBackgroundResource(R.drawable.child_main_item_title_focus);
-                nameTV.setVisibility(View.VISIBLE);
-                nameTV.setSelected(true);
-            }
+            updateNameState(true);
             
             bringToFront();
         }
@@ -148,12 +150,24 @@
         {
             bgIV.setBackgroundResource(0);
             borderIV.setVisibility(View.VISIBLE);
-            if(!mIsHideNameText) {
-                nameBgIV.setBackgroundResource(0);
-                nameTV.setVisibility(View.INVISIBLE);
-                nameTV.setSelected(false);
-            }
-        }
+            updateNameState(false);
+        }
+    }
+
+    /**
+     * Puts the attached name views into the state for the given focus. The title shadow and the
+     * selection, which is what lets a MARQUEE TextView scroll, always follow focus; the label
+     * itself also shows when mIsNameAlwaysShown is set. Does nothing while the name is detached or
+     * before updateView has created it.
+     */
+    private void updateNameState(boolean pHasFocus)
+    {
+        if(nameTV == null || mIsHideNameText) {
+            return;
+        }
+        nameBgIV.setBackgroundResource(pHasFocus ? R.drawable.child_main_item_title_focus : 0);
+        nameTV.setVisibility(pHasFocus || mIsNameAlwaysShown ? View.VISIBLE : View.INVISIBLE);
+        nameTV.setSelected(pHasFocus);
     }
 
     /**
@@ -259,7 +273,8 @@
         nameTV = new NameTextView(context);
         // Anchored to the tile's bottom edge rather than to the icon, so its position follows the
         // tile height the parent assigns. A repeat limit of -1 makes the marquee loop without end
-        // while selected; it starts invisible until focus arrives.
+        // while selected; it starts invisible until focus arrives, unless the name is set to stay
+        // shown.
         FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(nameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.bottomMargin = nameButtomMargin;
         nameParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
@@ -274,6 +289,8 @@
         nameTV.setSelected(false);
         nameTV.setVisibility(View.INVISIBLE); 
         if(!mIsHideNameText)  addView(nameTV);
+        // The new views are in their unfocused form; this applies a setNameAlwaysShown made earlier.
+        updateNameState(false);
     }
 
     public void setIconBitmap(HomePageImgLoader pHomePageLoader, String pUrl)
@@ -300,10 +317,22 @@
     }
     
     /**
+     * True keeps the name visible while the tile has no focus; false, the default, shows it only
+     * with focus. The title shadow and the scrolling follow focus either way. May be called at any
+     * time, also before updateView. Tiles without a name (see setSpecial) stay without one and use
+     * the setting once they get the name back.
+     */
+    public void setNameAlwaysShown(boolean pIsAlwaysShown)
+    {
+        mIsNameAlwaysShown = pIsAlwaysShown;
+        updateNameState(isFocused());
+    }
+
+    /**
      * Indices 0 and 1 or a special entry lose the name; any other index gets it back. Work happens
      * only when the state changes, so repeated calls never add a view twice. The shadow gets fresh
      * LayoutParams from the recomputed bottom margin. Re-attached views are appended last, so they
-     * then draw above borderIV.
+     * then draw above borderIV, and they are brought in line with the tile's current focus.
      */
     public void setSpecial(int pIndex, boolean pIsSpecial) {
         if(pIndex == 0 || pIndex == 1 || pIsSpecial) {
@@ -322,6 +351,8 @@
                 addView(nameBgIV);
                 addView(nameTV);
                 mIsHideNameText = false;
+                // Focus or the setting may have changed while the name views were detached.
+                updateNameState(isFocused());
                 iconButtomMargin = (int)(150 / div);
                
                 FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(
